The product banner only ever shows pictures, although every row's layout also carries a video player. If a product's banner list contains a video URL, that URL goes to the image view like any other, so the clip cannot be watched. Banner entries whose path ends in a common video extension should appear in the player, with the image view out of the way. A query string, a fragment or upper-case letters must not affect that decision. All other entries should keep showing as rounded images, and callers should not need to change how they create the adapter or supply its list.

The header comment states the limitation plainly: each row's layout holds a video player and an image view, but binding always takes the image path. The code agrees, because onBindViewHolder contains the single call holder.setImageUrl(list[position]). The content of the string is never examined, so an entry that points to a video file is loaded as if it were a picture. The holder already has setVideoUrl, which makes the player visible and passes it the URL through setVideoPath, but binding never chooses it. What is missing is a decision per entry.

Calling setVideoUrl as it stands would not be enough. It sets mVideoView to VISIBLE and then sets mImageView to VISIBLE as well, so a video row would show both views. Depending on how the layout stacks them, which I still have to check, an empty image view could cover the player or take space beside it. A video row should show only the player, just as the header comment says an image row hides the player. I therefore make setVideoUrl set mImageView to GONE. This also changes the result for anyone who calls setVideoUrl directly, but it is what the method needs in order to be usable for a row.

The adapter's items are plain String values, so the URL is the only information available for the decision. Changing the item type to a model with a media kind would be more explicit, but it would break every caller that supplies strings. A second constructor argument or a separate video list would push the work onto callers and raise questions about ordering. ProductDetailActivity creates the adapter with ProductBannerAdapter(this), and that call should keep compiling and meaning the same thing. I therefore derive the kind from the file extension, inside the adapter.

The extension has to be extracted with some care. A plain endsWith on the whole URL would miss a video with a query string, and a contains check would accept an image that merely mentions a video name in a parameter. I cut the URL at the first question mark, then at the first hash, keep what follows the last slash, and take the text after the last dot in that segment. If the segment has no dot, the extension is an empty string and matches nothing, so such an entry stays an image. Taking the last path segment first also prevents a dot in a host or directory name from being mistaken for an extension.

Take the entry media/intro.MP4?v=2. Under the present lines it goes to setImageUrl. Under the new lines the query is dropped, the last segment is intro.MP4, the extension is MP4, and the comparison with mp4 ignores case, so isVideoUrl returns true and the entry goes to setVideoUrl. Now take media/front.jpg?from=intro.mp4. The present lines pass it to setImageUrl, and the new lines do too, because the part before the question mark ends in jpg.

Recycling needs attention as well. If all rows share one view type, a holder that has just been given a clip can be reused for a picture. The player would then be hidden, but it would still hold the clip, and it might go on playing sound behind the image. The opposite case is also awkward, because a late image load could finish on a holder that now shows a video. I give video entries their own view type through getItemViewType, so RecyclerView keeps the two kinds of holder in separate pools. Images keep the value 0, which is RecyclerView's own default, and videos get 1.

The alternative is to stop the player explicitly whenever an image is bound. The only playback call I can rely on here is setVideoPath, and I do not want to guess at a stop or release method on IjkPlayView. Separate view types avoid the need for such a call when a row changes kind. Both types can use the same layout, since it already contains both views. The base adapter probably inflates the layout from provideLayoutResourceID whatever the view type is, but that should be confirmed.

Binding itself calls isVideoUrl on the entry, and getItemViewType uses the same function. The view type and the chosen setter therefore cannot disagree for the same entry. The URL is passed on unchanged in both cases, including its query string, because a server may need those parameters. The cut-down form is used only for the decision.

Two limits remain. A video URL with no extension, or with one outside the list, is still treated as an image, as it is today. An address that ends in a video extension but actually returns a still frame will now go to the player, and that follows directly from deciding by path. Whether setVideoPath starts playback immediately, and whether the player stops when its row scrolls away, depends on IjkPlayView and should be checked on a device.

Tests should bind one list that mixes both kinds and check the visibility of the two views in each row. The useful inputs are a lower-case and an upper-case video extension, a video with a query, a video with a fragment, an image with a video name in its query, and a URL with no extension. A further check should confirm that getItemViewType returns 1 for the video entries and 0 for the rest. Scrolling a long mixed list should also show that no image row receives a holder created for a video.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of image URLs as rows whose layout holds both a video player and an image view.
- * Binding always takes the image path: it hides the player and loads the URL into the image view
+ * Shows a list of media URLs as rows whose layout holds both a video player and an image view.
+ * Binding picks one of the two by the file extension of the URL: a video is handed to the player
+ * and the image view is hidden; anything else hides the player and is loaded into the image view
  * with rounded corners.
  */
 package com.teldatro.lib_shopping_mall.adapter
@@ -17,6 +18,18 @@
 class ProductBannerAdapter(activity: Activity) :
     BaseSimpleRecyclerViewAdapter<String, ProductBannerAdapter.ProductBannerHolder>(activity) {
 
+    companion object {
+        // Same value as RecyclerView's default view type.
+        private const val VIEW_TYPE_IMAGE = 0
+        private const val VIEW_TYPE_VIDEO = 1
+
+        /**
+         * File extensions that are played instead of being loaded as an image.
+         */
+        private val VIDEO_EXTENSIONS =
+            listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "flv", "m3u8")
+    }
+
 
     /**
      * The count comes from mList while binding reads list[position], so every position counted
@@ -27,8 +40,34 @@
     }
 
 
+    /**
+     * Videos and images share one layout but not one view type, so a holder whose player has
+     * been given a clip is never recycled for an image row.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isVideoUrl(list[position])) VIEW_TYPE_VIDEO else VIEW_TYPE_IMAGE
+    }
+
+
     override fun onBindViewHolder(holder: ProductBannerHolder, position: Int) {
-        holder.setImageUrl(list[position])
+        val url = list[position]
+        if (isVideoUrl(url)) {
+            holder.setVideoUrl(url)
+        } else {
+            holder.setImageUrl(url)
+        }
+    }
+
+    /**
+     * Looks only at the extension of the last path segment, so a video name inside the query
+     * string does not count. A URL without an extension is treated as an image.
+     */
+    private fun isVideoUrl(url: String): Boolean {
+        val fileName = url.substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
     }
 
     /**
@@ -46,6 +85,7 @@
     /**
      * Both view fields are looked up once when the holder is created and reused for every later
      * bind; the layout must contain both ids, because setImageUrl dereferences them with !!.
+     * Each setter shows its own view and hides the other one, so a row never shows both.
      */
     class ProductBannerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var mVideoView //Video的控件
@@ -69,8 +109,9 @@
             if (mVideoView != null) {
                 mVideoView!!.visibility = View.VISIBLE
             }
+            // The image view is hidden so the row shows only the player.
             if (mImageView != null) {
-                mImageView!!.visibility = View.VISIBLE
+                mImageView!!.visibility = View.GONE
             }
             //设置Video
             if (mVideoView != null) {
